AlbumSummaryQuery reads its album cursor twice: once just to gather ids, then again after a rewind to build the items. The id column is fetched three times per row, only once with a null check, and the cursor stays open throughout the nested loadArtists lookup. That makes the method harder to follow and holds the cursor longer than needed. Each row should be read once, and the cursor should be closed before loadArtists starts. Callers must still get the same items in the same order, with repeated ids sharing one list, all read within a single transaction.

As it stands, call() goes over the cursor in two loops. The first loop reads nothing but the id and puts an empty ArrayList into _collectionSongs for every id it has not met. The cursor is then moved to position -1, loadArtists receives the map, and a second loop decodes every row, looks its list up again and builds an AlbumItem. The first loop exists only because loadArtists needs the full set of keys before any item can be assembled.

That need is real, but it doesn't require reading the rows twice. What has to wait for loadArtists is the pairing of an album with its list, not the decoding of the album. The present code ties those two together, so decoding waits as well, and the rewind follows from that. Once I separate them, one loop can decode a row and register its id, and the pairing can work from values already in memory.

The id shows the cost most clearly. The first loop calls getString on the id column with no isNull check. The second loop reads it with the check into _tmpId, then reads it once more without the check into _tmpKey. All three are meant to be the same text. The Cursor contract leaves getString on a null column up to the implementation, so the guarded form is the one to rely on. In the new loop _tmpId is the only read, and it serves both as the entity's id and as the map key.

The second cost is how long the cursor lives. Its close sits in a finally block that is reached only after loadArtists, the second loop and setTransactionSuccessful. loadArtists probably opens a cursor of its own, so two are likely open together for no benefit. With decoding finished in one loop, the inner try can end right there, and loadArtists runs with the album cursor already closed.

Closing early must not weaken consistency. The transaction begins before the query and ends in the outer finally, so both reads still sit inside it. The comment above beginTransaction explains the snapshot in terms of the cursor, and a reader might take the open cursor to be what holds it. I reword that comment to say that the album rows and the lookup share one snapshot even though the cursor is closed by then. The header's description of a rewound second pass also becomes false, so it changes too.

Between the loop and the pairing I need each row's id next to its entity. I could ask AlbumEntity for its id, but I would have to check what accessor it offers, and the text is already in hand. So I keep two lists, _albumIds and _albums, filled together once per row, where the same position always means the same row. A small holder class would also work, but for two values that live only inside one call it adds more than it explains.

A tempting shortcut is to build each AlbumItem inside the loop with its still empty list and let loadArtists fill that list afterwards. I avoid it because it rests on two assumptions: that loadArtists only ever adds to the lists it is given, and that AlbumItem keeps the very list it receives. The present code constructs items after the lookup and fetches each list from the map at that point. I keep that order, so neither assumption is needed.

The pairing goes into a private static method, assembleItems, which takes the two lists and the map. It keeps the present fallback, so an id with no entry yields a new empty list and never null. It touches neither cursor nor database, which leaves call() with a plain sequence: read, close, look up, assemble, mark successful, return. The map and list types now appear in a signature as well, so I import ArrayMap and ArrayList instead of spelling out their packages each time.

Take three rows with ids "a1", "a2" and "a1". Today the first loop leaves two keys in the map, and the second loop returns three items, the first and third holding the same list object. In the new form, the single loop leaves the same two keys, _albumIds holds "a1", "a2", "a1", and _albums holds three entities. assembleItems then returns three items in that order, again with the first and third sharing one list. The id column is read three times rather than nine.

A row whose id is null is worth tracing as well. Today _tmpId becomes null through the check, while both key reads depend on getString handing back null by itself. With a cursor that does so, the map gets a null key and the item gets the list stored there. The new loop produces the same null key from _tmpId without that dependency. When the statement matches no rows, loadArtists is still called with an empty map and the result is still an empty ArrayList.

One ordering detail does shift. If a row fails to decode, the exception now comes before loadArtists is called, where today it comes after. In both cases setTransactionSuccessful is skipped, endTransaction rolls back and the exception reaches the caller. As loadArtists is a lookup, I see no harm in that. The class stays a raw Callable, and I keep the map raw too, because the parameter type loadArtists declares would need checking before I narrow it.

A test should use an in-memory database with a few albums and compare the returned items with the statement's order. It should include a repeated id and assert that both items hold the same list instance, plus an album with no related rows, which should carry an empty list. An empty table should give an empty result. Calling the same instance twice should give equal contents, since the map and both lists are created afresh in every call. A cursor wrapper that records close would pin down that it happens before loadArtists.

@@ -1,13 +1,14 @@
 /*
  * Builds a list of AlbumItem objects from the rows of one album statement, each pairing an
  * AlbumEntity with the list stored under that row's id after AlbumDaoImpl.loadArtists has run.
- * call() works in three steps within a single transaction: a key-collecting pass over the cursor,
- * the loadArtists call on the resulting map, and a rewound second pass that decodes columns and
- * assembles items. The statement is released back to Room only from finalize, so the same instance
- * can be called repeatedly until then.
+ * call() works in three steps within a single transaction: one pass over the cursor that decodes
+ * each row and collects its id, the loadArtists call on the resulting map once the cursor is
+ * closed, and the assembly of items. The statement is released back to Room only from finalize, so
+ * the same instance can be called repeatedly until then.
  */
 package app.db.daos;
 
+import androidx.collection.ArrayMap;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -18,6 +19,7 @@
 
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public final class AlbumSummaryQuery implements Callable {
@@ -30,10 +32,18 @@
         RoomDatabase database = dao.database;
         DateConverter dateConverter = dao.converter;
         RoomDatabase __db = database;
-        // Begun before the query so that the cursor and the loadArtists lookup read one snapshot.
+        // Begun before the query so that the album rows and the loadArtists lookup read one
+        // snapshot, even though the cursor is already closed when loadArtists runs.
         // If an exception skips setTransactionSuccessful, endTransaction rolls back.
         __db.beginTransaction();
         try {
+            // Keyed by the id column text, with each value starting as an empty ArrayList that
+            // loadArtists receives.
+            ArrayMap _collectionSongs = new ArrayMap();
+            // One entry per row in cursor order. The id at a position belongs to the album at the
+            // same position.
+            ArrayList<String> _albumIds = new ArrayList<>();
+            ArrayList<AlbumEntity> _albums = new ArrayList<>();
             android.database.Cursor __cursor = DBUtil.query(__db, this.albumSummaryStatement, true, null);
             try {
                 // A missing column raises an exception here rather than giving a silent -1 index.
@@ -45,22 +55,7 @@
                 int __cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(__cursor, "duration");
                 int __cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(__cursor, "createDate");
                 int __cursorIndexOfLastUpdateTime = CursorUtil.getColumnIndexOrThrow(__cursor, "lastUpdateTime");
-                // Keyed by the id column text, with each value starting as an empty ArrayList that
-                // loadArtists receives.
-                androidx.collection.ArrayMap _collectionSongs = new androidx.collection.ArrayMap();
-                while (__cursor.moveToNext()) {
-                    String tmpKey = __cursor.getString(__cursorIndexOfId);
-                    // The null check stops an id seen on an earlier row from getting a second
-                    // list, so repeated ids map to one shared list.
-                    if ((java.util.ArrayList) _collectionSongs.getOrDefault(tmpKey, null) == null) {
-                        _collectionSongs.put(tmpKey, new java.util.ArrayList());
-                    }
-                }
-                // Moves the cursor back to before the first row so the build loop visits every row
-                // again.
-                __cursor.moveToPosition(-1);
-                dao.loadArtists(_collectionSongs);
-                java.util.ArrayList _result = new java.util.ArrayList(__cursor.getCount());
+                // The only pass over the cursor: decodes each row and registers its id.
                 while (__cursor.moveToNext()) {
                     String _tmpId = __cursor.isNull(__cursorIndexOfId) ? null : __cursor.getString(__cursorIndexOfId);
                     String _tmpTitle = __cursor.isNull(__cursorIndexOfTitle) ? null : __cursor.getString(__cursorIndexOfTitle);
@@ -76,25 +71,40 @@
 					long tmp_1 = __cursor.getLong(__cursorIndexOfLastUpdateTime);
 					LocalDateTime _tmpLastUpdateTime = converter.toLocalDateTime(tmp_1);
                     AlbumEntity _tmpAlbumEntity = new AlbumEntity(_tmpId, _tmpTitle, _tmpYear, _tmpThumbnailUrl, _tmpSongCount, _tmpDuration, _tmpCreateDate, _tmpLastUpdateTime);
-                    String _tmpKey = __cursor.getString(__cursorIndexOfId);
-                    // Looked up with the same id text used as the key in the first pass. A missing
-                    // entry becomes an empty list, never null.
-                    java.util.ArrayList _tmpSongsCollection = (java.util.ArrayList) _collectionSongs.getOrDefault(_tmpKey, null);
-                    if (_tmpSongsCollection == null) {
-                        _tmpSongsCollection = new java.util.ArrayList();
+                    // The null check stops an id seen on an earlier row from getting a second
+                    // list, so repeated ids map to one shared list.
+                    if (_collectionSongs.getOrDefault(_tmpId, null) == null) {
+                        _collectionSongs.put(_tmpId, new ArrayList());
                     }
-                    _result.add(new AlbumItem(_tmpAlbumEntity, _tmpSongsCollection));
+                    _albumIds.add(_tmpId);
+                    _albums.add(_tmpAlbumEntity);
                 }
-                __db.setTransactionSuccessful();
-                // Returns an ArrayList in cursor order, which is empty when the statement matches
-                // no rows.
-                return _result;
             } finally {
                 __cursor.close();
             }
+            dao.loadArtists(_collectionSongs);
+            ArrayList _result = assembleItems(_albumIds, _albums, _collectionSongs);
+            __db.setTransactionSuccessful();
+            // Returns an ArrayList in cursor order, which is empty when the statement matches
+            // no rows.
+            return _result;
         } finally {
             __db.endTransaction();
         }
+    }
+
+    // Pairs each album with the list stored under its id. Must run after loadArtists.
+    private static ArrayList assembleItems(ArrayList<String> albumIds, ArrayList<AlbumEntity> albums, ArrayMap collectionSongs) {
+        ArrayList items = new ArrayList(albums.size());
+        for (int i = 0; i < albums.size(); i++) {
+            // A missing entry becomes an empty list, never null.
+            ArrayList songs = (ArrayList) collectionSongs.getOrDefault(albumIds.get(i), null);
+            if (songs == null) {
+                songs = new ArrayList();
+            }
+            items.add(new AlbumItem(albums.get(i), songs));
+        }
+        return items;
     }
 
     public AlbumSummaryQuery(AlbumDaoImpl albumDao, RoomSQLiteQuery albumSummaryQuery) {
